The error handler turns server failures into protobuf packets sent with status 200, but client errors get no such treatment. A bad request, an unknown route or a forbidden call falls through to Play's stock client-error handling, which most likely answers with an HTML page and a 4xx status. Our clients only know how to read packets, so they cannot tell the user what went wrong. Client errors should also come back as an error packet with status 200. The packet should name the status code and the request, and carry an id that can be matched to a log line.

Today the class overrides only onServerError. Every throwable reaching it goes through handle, which unwraps PlayException and CompletionException layers, picks a packet type from the cause and returns Results.ok with the packet bytes. The header comment states the convention: status is always 200 and clients tell failures apart by packet type. onClientError is not overridden, so 4xx situations go to the DefaultHttpErrorHandler implementation. That probably renders Play's HTML error page with the real 4xx status. A client that decodes every response body as a Packet will get garbage or a parse failure there, and has no id to quote.

That gap is the whole problem. Whether a failure counts as "server" or "client" is Play's decision. From the client's side both are just failed calls, and only one of them follows the protocol the client understands.

I will override onClientError(Http.RequestHeader request, int statusCode, String message) and build an RS_ERROR packet. Its message names the status code, the request method and path, and Play's message. Like the internal-error branch, it gets a fresh UUID that goes both into the packet's id and into the log line. A report from a client can then be found in the log. The response goes out with Results.ok, i.e. status 200, matching the documented convention. I considered keeping the real 4xx status with a packet body. But the comment says clients do not look at the status code, and mixing conventions would make the error path harder to reason about than it is now.

There is no blocking work here, so I return CompletableFuture.completedFuture rather than another supplyAsync. onServerError is left exactly as it is. Client errors are expected traffic rather than faults, so I log them with logger.warn and no stack trace; there is no throwable anyway. Internal errors use error level.

The message format goes into a small static helper, clientErrorMessage(statusCode, method, path, message). A test can pin the exact text without building a request. It joins the parts as "status method path: message" and substitutes "unknown" when Play's message is null or empty. That matches how the other branches fall back to "unknown" for a missing message. Play often passes an empty message for a missing route, so the empty case matters here, not only null. Unlike the internal-error branch, which glues class name and message together with no separator, I use explicit separators. This is new text with no existing client parsing it.

Two examples. A GET to /units with status 404 and an empty message probably returns Play's HTML not-found page with status 404 today. With the change it returns status 200 and a Packet of type RS_ERROR. The body is an RS_Error with message "404 GET /units: unknown" and a random UUID id. A POST to /save with status 400 and message "Invalid Json" yields "400 POST /save: Invalid Json" under the same type and status. A null message behaves like the empty one.

I also pull the final Results.ok(packet.toByteArray()) into a private toResult(Packet) helper, used by handle and the new method alike. The "always 200" rule then lives in one place with its comment next to it. handle's result is unchanged: the same packet bytes with status 200. The header comment needs a sentence about client errors, because it currently describes only uncaught server errors and would otherwise be incomplete.

There is one trade-off. In dev mode Play's not-found page lists the routes, and that page is gone once this override exists. Since the service speaks protobuf to its clients, I accept that. The path is still in the packet message and in the warning log. The new method uses only the request and never touches the router provider. The existing test builds the handler with a provider returning null, so that construction keeps working, and onServerError keeps its current output.

A test should call onClientError on a handler built the same way as the existing one, with a request header for a known method and path. It should assert status 200 and parse the body as a Packet of type RS_ERROR. Decoding the body as RS_Error, the message should equal the expected joined text and the id should be a non-empty UUID string. Separate cases for clientErrorMessage should cover a null message, an empty message and a real message, so the "unknown" fallback and the separators are fixed. The server-error cases stay as they are and guard that toResult did not change handle's output.

@@ -3,8 +3,10 @@
  * throwable to handle on a background task. handle first strips PlayException and
  * CompletionException wrappers to reach the underlying cause, then picks a packet type from the
  * cause's class: warning, error, fatal error, or, for any other exception, an internal error with
- * a fresh random id. The packet bytes are always sent with HTTP status 200, so clients tell
- * failures apart by the packet type rather than the status code.
+ * a fresh random id. Client errors (bad requests, unknown routes, forbidden calls) are answered
+ * with an error packet too, carrying the status code, the request line and a fresh random id,
+ * instead of Play's HTML error page. The packet bytes are always sent with HTTP status 200, so
+ * clients tell failures apart by the packet type rather than the status code.
  */
 package ru.dordania.dbtool;
 
@@ -54,6 +56,30 @@
         return CompletableFuture.supplyAsync(
                 () -> handle(exception)
         );
+    }
+
+    @Override
+    public CompletionStage<Result> onClientError(Http.RequestHeader request, int statusCode, String message) {
+        // Client errors are expected traffic, so they are logged as warnings without a stack
+        // trace; the random id is both logged and sent so a client report can be matched to it.
+        String id = UUID.randomUUID().toString();
+        String text = clientErrorMessage(statusCode, request.method(), request.path(), message);
+        logger.warn("client error [" + id + "] " + text);
+        Packet packet = Packet.newBuilder().
+                setType(Packet.PacketType.RS_ERROR).
+                setBody(RS_Error.newBuilder().
+                        setMessage(text).
+                        setId(id).
+                        build().toByteString()).
+                build();
+        return CompletableFuture.completedFuture(toResult(packet));
+    }
+
+    // Joins the status code, the request line and Play's message; e.g. status 404 for GET /units
+    // with an empty message yields "404 GET /units: unknown".
+    static String clientErrorMessage(int statusCode, String method, String path, String message) {
+        return statusCode + " " + method + " " + path + ": " +
+                (message == null || message.isEmpty() ? "unknown" : message);
     }
 
     private static Result handle(Throwable cause) {
@@ -117,6 +143,12 @@
                             build().toByteString()).
                     build();
         }
+        return toResult(packet);
+    }
+
+    // Every packet, for server and client errors alike, is sent with HTTP status 200; the packet
+    // type tells the client what happened.
+    private static Result toResult(Packet packet) {
         return Results.ok(packet.toByteArray());
     }
 }
